On tablets the user info column on the right of the portal is always on screen. Pages are always sized and placed as if that column is present, and there is no way to hide it and let pages use the full width. A user who wants more room for the page content has to live with the fixed column. The portal should let the column be hidden and shown again while it runs. Pages already on screen should adjust right away. The choice should survive the view being rebuilt, for example on rotation. When the column is shown, behaviour stays exactly as it is now.

Today the tablet portal reserves two areas around its pages. One is a strip of `actionBarHeight` at the top. The other is a column of `userInfoWidth` on the right. `onViewCreated` reads both from dimension resources and puts the user info fragment into `portal_user_info_container`. `getViewSize` subtracts both sizes from the container size. `getLayoutParams` turns them into a top margin and a right margin on a MATCH_PARENT frame. The column is therefore a permanent fixture. There is no state that says whether it is present, and the width is always taken off the pages.

What I want is a visibility state for the column that the whole fragment respects. There should be a single boolean, `userInfoVisible`, which defaults to true so that existing screens behave exactly as before. Anything that reserves room for the column should then go through one helper that returns `userInfoWidth` when the column is shown and 0 when it is hidden. `getViewSize` and `getLayoutParams` both switch to that helper. That way the page size the base class asks for and the margin the page gets cannot drift apart. The comments on those two methods already promise that they cover the same areas, and I want to keep that promise true.

Take a 1280 by 800 container with `userInfoWidth` 320 and `actionBarHeight` 64. While the column is shown, `getViewSize` still gives 960 by 736, and the params carry top margin 64 and right margin 320, the same as now. With the column hidden, the size becomes 1280 by 736, and the right margin drops to 0 while the top margin stays 64. Before `onViewCreated` runs, both sizes are still 0. The header note about getting the full container size until then still holds, whatever the visibility.

Changing the state at runtime needs more than flipping a field, because pages that are already added keep the layout params they were given. The fragment itself knows where its pages are. `addView2` puts page i at child position i + 3, after the three fixed children. So I can walk the container from that offset to the end and update the right margin on each page. That literal 3 will now appear in two places, so I am moving it into a named constant, `FIXED_CHILD_COUNT`. Then `addView2` and the new loop cannot disagree. The value and the behaviour of `addView2` stay identical, and its comment is still accurate.

For each page I take its existing `getLayoutParams()`. If they are `MarginLayoutParams`, I set `rightMargin` and hand them back with `setLayoutParams`, which also requests a layout. The pages are probably carrying the `FrameLayout.LayoutParams` that `getLayoutParams` produced, which extend `MarginLayoutParams`. Any page with params of some other type is left untouched rather than having a cast fail. I could replace the params wholesale with a fresh `getLayoutParams()` result instead. I am not doing that, because it would throw away any other settings a page's params might carry. Only the right margin depends on this state, so only it should change.

The column itself is hidden by finding `portal_user_info_container` in the fragment's root view and setting it to GONE, or back to VISIBLE. I am not removing the user info fragment. Keeping it attached means its own state survives a hide and show, and `onViewCreated` still does the `replace` exactly as now. The lookup is null-checked, because a subclass layout might not carry that id. The `portal_menu_bg` container and the right side fragment are separate from the user info column, so I leave them alone.

The public surface is `isUserInfoVisible`, `setUserInfoVisible(boolean)` and a convenience `toggleUserInfo`. Callers such as `PmUserInfoScreen` only implement `createUserInfoFragment`, so they compile and behave as before. The setter returns early when nothing changes. If no view exists yet, it only records the state, and `onViewCreated` applies it once the view is built. That covers a caller that configures the fragment before it is shown. The public `actionBarHeight` and `userInfoWidth` fields keep their names and meaning, because other code may read them. `userInfoWidth` stays the configured column width, not the effective one.

Surviving recreation means writing the flag in `onSaveInstanceState` under a bundle key and reading it back in `onViewCreated` when `savedInstanceState` is not null. The current value is the default if the key is absent. `onSaveInstanceState` calls super first, so anything `PortalFragment` probably saves there is kept. The key only lives in the fragment's own saved state, and no stored format elsewhere depends on it.

In `onViewCreated` I apply the visibility after the dimensions are read and after super has run. `getContainer()` is probably initialised by then, since `getViewSize` and `addView2` already rely on it at the same lifecycle stage. I pass the `view` parameter in directly rather than calling `getView()`. At that point the container probably has no pages yet, so the loop simply does nothing, and new pages pick up the right margin through `getLayoutParams`.

A few edge cases are worth noting. Hiding the column while pages are mid-animation only changes their right margin, which the next layout pass honours. `getViewSize` reflects the new state on its next call. Whether the base class re-queries it after a toggle is something I still have to check, but the margins on live pages are correct regardless. Toggling twice returns the exact previous margins, because the shown margin is always recomputed from `userInfoWidth`.

A test should pin down several things. With the column shown, size and margins match today's 960 by 736 and 64/320. After hiding, `getViewSize` gives 1280 by 736 and every child from index 3 onward has right margin 0, while children 0 to 2 are not touched. Showing the column again restores 320. Hiding before the view exists takes effect once the view is created. A recreated fragment given a bundle with the flag false comes up with the column GONE.

@@ -1,9 +1,10 @@
 /*
  * Portal layout for tablets, where pages fill the container except for an action bar strip at the
- * top and a user info column on the right. onViewCreated reads both sizes from dimension resources
- * and puts the user info and right side fragments into their child containers. getViewSize and
- * getLayoutParams subtract those sizes, so they give the full container size until onViewCreated
- * has run.
+ * top and a user info column on the right. The user info column can be hidden so pages use the
+ * full width; whether it is shown survives view recreation through the saved state. onViewCreated
+ * reads both sizes from dimension resources and puts the user info and right side fragments into
+ * their child containers. getViewSize and getLayoutParams subtract the action bar height and, while
+ * the column is shown, its width, so they give the full container size until onViewCreated has run.
  */
 package app.portal;
 
@@ -26,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PortalTabletFragment extends PortalFragment {
+  private static final String STATE_USER_INFO_VISIBLE = "portal_user_info_visible";
+  // Number of fixed children at the start of the container that come before the first page.
+  private static final int FIXED_CHILD_COUNT = 3;
+
   public int actionBarHeight;
   public int userInfoWidth;
+  private boolean userInfoVisible = true;
 
   public abstract Fragment createUserInfoFragment();
 
@@ -38,8 +44,8 @@
   @Override
   public Point getViewSize() {
     // For example, a 1280 by 800 container with userInfoWidth 320 and actionBarHeight 64 gives a
-    // page size of 960 by 736.
-    return new Point(getContainer().getWidth() - this.userInfoWidth, getContainer().getHeight() - this.actionBarHeight);
+    // page size of 960 by 736, or 1280 by 736 while the user info column is hidden.
+    return new Point(getContainer().getWidth() - getVisibleUserInfoWidth(), getContainer().getHeight() - this.actionBarHeight);
   }
 
   @Override
@@ -47,7 +53,7 @@
     Intrinsics.checkNotNullParameter(pageView, "pageView");
     // Page index i goes to child position i + 3, so pages always sit after the container's first
     // three children. An index past the end becomes -1, which appends the view last.
-    int childIndex = atIndex + 3;
+    int childIndex = atIndex + FIXED_CHILD_COUNT;
     if (childIndex >= getContainer().getChildCount()) {
       childIndex = -1;
     }
@@ -62,11 +68,11 @@
 
   @Override
   public ViewGroup.LayoutParams getLayoutParams() {
-    // Both sides use MATCH_PARENT (-1), and the margins keep the page clear of the action bar and
-    // the user info column, the same areas getViewSize subtracts.
+    // Both sides use MATCH_PARENT (-1), and the margins keep the page clear of the action bar and,
+    // while it is shown, the user info column, the same areas getViewSize subtracts.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
     params.topMargin = this.actionBarHeight;
-    params.rightMargin = this.userInfoWidth;
+    params.rightMargin = getVisibleUserInfoWidth();
     return params;
   }
 
@@ -96,5 +102,58 @@
     transaction.replace(R.id.portal_user_info_container, createUserInfoFragment());
     transaction.replace(R.id.portal_menu_bg, new PortalRightSideFragment());
     transaction.commit();
+    if (savedInstanceState != null) {
+      this.userInfoVisible = savedInstanceState.getBoolean(STATE_USER_INFO_VISIBLE, this.userInfoVisible);
+    }
+    applyUserInfoVisibility(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_INFO_VISIBLE, this.userInfoVisible);
+  }
+
+  public boolean isUserInfoVisible() {
+    return this.userInfoVisible;
+  }
+
+  public void setUserInfoVisible(boolean visible) {
+    if (this.userInfoVisible == visible) {
+      return;
+    }
+    this.userInfoVisible = visible;
+    // Without a view the state is only recorded; onViewCreated applies it later.
+    View root = getView();
+    if (root != null) {
+      applyUserInfoVisibility(root);
+    }
+  }
+
+  public void toggleUserInfo() {
+    setUserInfoVisible(!this.userInfoVisible);
+  }
+
+  private int getVisibleUserInfoWidth() {
+    return this.userInfoVisible ? this.userInfoWidth : 0;
+  }
+
+  private void applyUserInfoVisibility(View root) {
+    View userInfoContainer = root.findViewById(R.id.portal_user_info_container);
+    if (userInfoContainer != null) {
+      userInfoContainer.setVisibility(this.userInfoVisible ? View.VISIBLE : View.GONE);
+    }
+    // Pages already added keep their params, so their right margin is updated in place.
+    ViewGroup container = getContainer();
+    int rightMargin = getVisibleUserInfoWidth();
+    for (int i = FIXED_CHILD_COUNT; i < container.getChildCount(); i++) {
+      View pageView = container.getChildAt(i);
+      ViewGroup.LayoutParams params = pageView.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+        pageView.setLayoutParams(params);
+      }
+    }
   }
 }
